When a page of the staged wealth ranking arrives, the receiver gets only the data. Nothing says which city, ranking type or page it answers, and the flag telling whether it came from the cache is thrown away. Failures are just as anonymous. A screen that switches city or type while a request is running cannot tell a late answer from a current one.

Let callers opt in to getting the requested city, type, page and page size back with every success and failure, plus the cache flag on success. Existing calls to requestStageRanking must keep working exactly as they do today.

The listener's onSuccess receives the parsed WealthStageRankingData and a boolean fromCache, and it forwards only the object. The flag ends there. onFail forwards the error code, message and ErrorType, again with nothing about the request. The four values that define the request, cityCode, type, page and pageSize, go into addParam at the top of requestStageRanking and are not mentioned again when the answer comes back.

That matters because this is a paged ranking with two selectors. LBSWealthStageRankFragment creates a protocol and calls requestStageRanking with cityCode, stageType, page and pageSize plus an anonymous Callback. An anonymous class can capture locals, so a careful caller can rebuild the context by hand, but each caller has to think of it. If it compares against fields of the screen that have since changed, it may well append page 2 of one ranking to the list of another. The cache flag is worse off: no caller can recover it, since it never leaves the listener.

Take a request for city 110, type 2, page 3, page size 20, answered from the cache. Under the present lines the receiver sees onSuccess(object) and nothing else. If the user has meanwhile moved to type 1, the call looks the same as a valid answer for type 1. With the new entry point the receiver gets onPageLoaded with a query whose cityCode is 110, type 2, page 3 and pageSize 20, then the same object, then true. It can compare query.type with its current type and ignore the answer, or show the data as provisional because it is cached.

A failure works the same way. If page 3 of that ranking fails, today's onFail carries errorCode, msg and errType only. The new onPageFailed puts the query in front of those three, so a retry can hand the very same query to a fresh protocol. I leave the cache flag out of the failure method, because onFail is given none and I do not want to invent a value.

I consider widening Callback itself, which would be the shortest route. But Callback extends KtvResultCallback, and callers implement it anonymously, so a further abstract method would break the fragment at compile time. Changing KtvResultCallback would probably reach every other protocol that uses it. A separate PageCallback interface keeps the richer contract local and optional, and it leaves Callback as it stands.

For the request values I prefer one small immutable holder, StageQuery, over four loose ints in each callback method. Four adjacent ints of the same type are easy to swap by mistake, and the holder lets the object that was sent be the object that comes back. Its fields are final, so the caller cannot alter them between sending and answering. It does no range checking: page and pageSize are passed through unchecked now, and that stays so, including the comment that says it.

To avoid two copies of the request code, requestStagePage takes over the body and requestStageRanking becomes a thin adapter. It builds a StageQuery from its arguments and wraps the plain Callback in a PageCallback that drops the query and the flag. The parameter names cityCode, cumulusType, page and pageSize and their order are untouched, so what is sent does not change. The data object and the three failure values reach the old callback as they do now.

The null callback needs care. Today the listener checks callback before forwarding, so a null one silently drops the result. If the adapter always wrapped, the listener would see a non-null PageCallback and the wrapper would then call into null. So the adapter passes null on when it is given null, and the listener's own check keeps doing its job. The two entry points have different names, so a literal null argument cannot become ambiguous either. A null query, on the other hand, fails at once when its first field is read, which is reasonable for a new method.

Tests should pin both paths. Through requestStageRanking, a success must reach onSuccess once with the same object, a failure must reach onFail with unchanged values, and a null callback must stay quiet in both cases. Through requestStagePage, the query received must be the instance passed in, and fromCache must arrive as both true and false. Whether one protocol instance can safely serve several requests depends on how addParam treats repeated names, which still has to be checked, so I promise nothing about reuse. The header comment also has to name the new route, since it describes only the Callback one.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of the staged wealth ranking for a city and ranking type, and hands the parsed
- * WealthStageRankingData to a Callback. requestStageRanking adds city code, type, page and page
- * size. It picks the logged-in or guest config key from UserSession.isLoggedIn, then issues the
- * inherited request with the URL from ConfigUrls.getUrl.
+ * WealthStageRankingData to a Callback, or to a PageCallback together with its StageQuery.
+ * requestStagePage adds city code, type, page and page size. It picks the logged-in or guest
+ * config key from UserSession.isLoggedIn, then issues the inherited request with the URL from
+ * ConfigUrls.getUrl. requestStageRanking goes through it.
  */
 package com.zaltatro.ktv.android.protocol.wealth;
 
@@ -28,13 +29,29 @@
     }
 
     public void requestStageRanking(int cityCode, int type, int page, int pageSize, final Callback callback) {
+        // A null callback stays null, so that the result is still dropped further down.
+        PageCallback pageCallback = callback == null ? null : new PageCallback() {
+            @Override
+            public void onPageLoaded(StageQuery query, WealthStageRankingData data, boolean fromCache) {
+                callback.onSuccess(data);
+            }
 
-        addParam("cityCode", cityCode);
+            @Override
+            public void onPageFailed(StageQuery query, int errorCode, String msg, ErrorType errType) {
+                callback.onFail(errorCode, msg, errType);
+            }
+        };
+        requestStagePage(new StageQuery(cityCode, type, page, pageSize), pageCallback);
+    }
+
+    public void requestStagePage(final StageQuery query, final PageCallback callback) {
+
+        addParam("cityCode", query.cityCode);
         // The type argument is sent under the name cumulusType; page and pageSize are passed
         // through without checks.
-        addParam("cumulusType", type);
-        addParam("page", page);
-        addParam("pageSize", pageSize);
+        addParam("cumulusType", query.type);
+        addParam("page", query.page);
+        addParam("pageSize", query.pageSize);
 
         ConfigKey configKey;
         // Unlike WealthRankingProtocol, which compares the user id with zero, the guest choice
@@ -55,18 +72,40 @@
 
             @Override
             public void onSuccess(WealthStageRankingData object, boolean fromCache) {
-                // Success and failure are only forwarded when a callback is given; with a null
-                // callback the result is dropped.
+                // Success and failure are forwarded together with their query, and only when a
+                // callback is given; with a null callback the result is dropped.
                 if (callback != null)
-                    callback.onSuccess(object);
+                    callback.onPageLoaded(query, object, fromCache);
             }
 
             @Override
             public void onFail(int errorCode, String msg, ErrorType errType) {
                 if (callback != null)
-                    callback.onFail(errorCode, msg, errType);
+                    callback.onPageFailed(query, errorCode, msg, errType);
             }
         });
+    }
+
+    // The values one ranking page is requested with; handed back unchanged with the answer.
+    public static class StageQuery {
+        public final int cityCode;
+        public final int type;
+        public final int page;
+        public final int pageSize;
+
+        public StageQuery(int cityCode, int type, int page, int pageSize) {
+            this.cityCode = cityCode;
+            this.type = type;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+    }
+
+    // For callers that need to know which query an answer belongs to and if it came from cache.
+    public interface PageCallback {
+        void onPageLoaded(StageQuery query, WealthStageRankingData data, boolean fromCache);
+
+        void onPageFailed(StageQuery query, int errorCode, String msg, ErrorType errType);
     }
 
     public interface Callback extends KtvResultCallback<WealthStageRankingData> {
